Text from preformatted elements such as `pre` and `textarea` loses its layout. The clean-up of HTML text always squeezes new lines, tabs and indentation into single spaces, so a code sample ends up on one line. Callers need a way to ask for white space to be kept, with line endings unified and tabs lined up on eight-column stops as in a browser, and a shared list of the elements concerned. Ordinary text must come out exactly as now.

`removeHtmlTextExtraSpaces` has one mode. It replaces every match of `\s+` with a single space and, when `afterWhitespace` is true, trims the start of the result as well. That is right for running text, where a browser does the same. It is wrong for `pre` and `textarea`, where white space is the content. The function has no parameter to say so, so a caller holding preformatted text can only accept the collapse or go around the helper.

Take a short code sample, `fun a() {`, a new line, a tab, `return 1`, a new line and `}`. Today it comes back as `fun a() { return 1 }`, all on one line. With the new mode it keeps its three lines, and the middle one starts with eight spaces. Likewise `x`, a tab and `y` gives `x y` now, and gives `x`, seven spaces and `y` in the new mode, because the tab starts at column one and runs to column eight.

I add the mode as a second parameter, `preformatted`, defaulting to false, rather than writing a separate public function. The parser probably has one spot where it cleans text, and a flag lets that spot stay a single call. Placing it after `afterWhitespace` keeps positional calls valid, and the collapsing branch keeps its two statements, so ordinary text cannot change. The element names go into a set of their own, `preformattedHtmlElements`, beside the set of skipped elements, since which elements keep white space is the same sort of knowledge. The parser still has to consult that set and pass the flag; until it does, nothing on screen differs.

Simply returning the string untouched would be shorter, but it leaves two rough spots. Windows or old Mac line endings would leave carriage returns in the displayed text, so `\r\n` and a lone `\r` both become `\n`. Tabs are the other: a text layout is unlikely to place them on the eight-column stops that browsers use, so I turn them into spaces. A fixed eight spaces per tab would be wrong for aligned columns, which is why the helper tracks the column and resets it at each new line.

In the preformatted mode `afterWhitespace` has no effect, and that is deliberate. Two leading spaces after a line break are indentation, and trimming them would undo the purpose; I say this in the comment. Two limits remain. The column count starts at zero for each string, so a tab that follows a nested element on the same line may land on a different stop than in a browser. Browsers also ignore a new line directly after the opening tag, but this function cannot tell whether its string is the first one in the element, so that decision belongs to the parser.

Tests should pin the two examples above in both modes, `\r\n` and `\r` each becoming one new line, a tab at column eight advancing a full eight columns, and the column restarting after a line break. One more should check that leading spaces survive when both flags are true, and that the same string is still trimmed when only `afterWhitespace` is.

@@ -19,6 +19,9 @@
 internal val skippedHtmlElements = setOf(
     "head", "title", "meta", "link", "script", "style", "noscript", "template", "iframe", "svg",
 )
+
+/** Elements whose white space is shown as it is written. */
+internal val preformattedHtmlElements = setOf("pre", "textarea")
 
 /** The look that an element gives its text. */
 internal val htmlElementsSpanStyleEncodeMap: Map<String, SpanStyle> = mapOf(
@@ -45,13 +48,42 @@
     "h6" to SpanStyle(fontSize = 0.67.em, fontWeight = FontWeight.Bold),
 )
 
+/** The distance between two tab stops in preformatted text, in characters. */
+private const val HTML_TAB_SIZE = 8
+
 private val whitespaceRun = Regex("\\s+")
+private val carriageReturnBreak = Regex("\\r\\n?")
+
+/** Replaces every tab with the spaces that reach the next tab stop of its line. */
+private fun String.expandHtmlTabs(): String {
+    if ('\t' !in this) return this
+    val expanded = StringBuilder(length + HTML_TAB_SIZE)
+    var column = 0
+    for (char in this) {
+        if (char == '\t') {
+            val spaces = HTML_TAB_SIZE - column % HTML_TAB_SIZE
+            repeat(spaces) { expanded.append(' ') }
+            column += spaces
+        } else {
+            expanded.append(char)
+            column = if (char == '\n') 0 else column + 1
+        }
+    }
+    return expanded.toString()
+}
 
 /**
  * Collapses every run of white space (new lines and tabs too) into one space, as a browser shows
  * text; a leading space is dropped when the text before already ended in white space.
+ *
+ * [preformatted] text, see [preformattedHtmlElements], keeps its white space whatever came before:
+ * only its line breaks become plain new lines and its tabs become spaces.
  */
-internal fun String.removeHtmlTextExtraSpaces(afterWhitespace: Boolean = false): String {
+internal fun String.removeHtmlTextExtraSpaces(
+    afterWhitespace: Boolean = false,
+    preformatted: Boolean = false,
+): String {
+    if (preformatted) return replace(carriageReturnBreak, "\n").expandHtmlTabs()
     val collapsed = replace(whitespaceRun, " ")
     return if (afterWhitespace) collapsed.trimStart() else collapsed
 }
